If any cache directory fails to be measured, the settings screen treats the cache as empty, so the clean button reports nothing to clean. Whatever size could be measured should still be offered, with a trailing "+" on the size when the full total is unavailable. An unreadable icon, audio or image directory should no longer block the total or raise an error toast by itself.

The present code measures the icon, audio and image directories one after another, formats each size and throws the result away. Only then does it ask for the total over `cachePaths`. All of this sits in one try block, so three measurements whose results nobody uses can each stop the one that matters. When that happens `cacheSizes` is still 0 and `cacheSize` is still the empty string, and the comment in the catch block says what follows: the button is reported as having no cache. A cache the app merely failed to measure then looks the same as one that is empty.

Those three sizes are exactly what a fallback needs. I sum them into `cacheSizes` first and set `cacheSize` to the formatted sum plus "+", then let the real total overwrite both. If `getFilesSize` throws, the partial values are simply still there when the catch block finishes. Each directory goes through a small helper that returns 0 on failure, so one bad directory costs only its own share. I could compute the fallback inside the catch block instead, but then the formatting call would sit outside the try that guards it today. Assigning a provisional value first keeps that protection and the existing order of work.

Take an icon directory that throws, 2048 bytes of audio, 4096 bytes of images and a `cachePaths` total of 6144. Today the icon failure leaves `cacheSizes` at 0. With the change the provisional sum is 6144, the total then succeeds with 6144, and `cacheSize` carries no "+". If the total throws as well, today's outcome is again 0, while the new code keeps 6144 and the formatted size ends in "+". When nothing fails, the final values are the same as now, because the provisional ones are always replaced.

Two consequences deserve attention. A failure in a single directory now only prints its stack trace; the toast remains for a failure of the total or of the formatting, which is when the user sees a less exact figure. If the total fails and all three directories yield 0, `cacheSizes` is 0 and the button is still reported as having no cache, since there is no size to show. The "+" reads as "at least", which holds if the three directories are distinct and belong to `cachePaths`. That is probably so, but it still has to be checked. I prefer the sign to a word because it needs no translation.

`SystemSetting` creates this thread by passing itself, and that constructor stays as it is. A test should pin down four cases: everything readable gives the plain total; one unreadable directory with a working total gives the plain total and no toast; a failing total gives the sum of the readable directories with "+"; and a failure everywhere gives 0. The second case matters most, because there a correct total is available and today is never requested.

@@ -22,6 +22,19 @@
         this.systemSetting = systemSetting;
     }
 
+    /**
+     * Measures one cache directory. A directory that cannot be measured counts as 0, so that it
+     * does not hide the size of the others.
+     */
+    private static long sizeOrZero(String path) {
+        try {
+            return FileUtil.getFileSize(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public void run() {
         if (FileUtil.Sdcard_Exsit()) {
@@ -29,24 +42,19 @@
             boolean hasCache = false;
             long cacheSizes = 0L;
             try {
-                long iconSize = FileUtil.getFileSize(new File(
-                        App.ICON_PATH));
-                FileUtil.FormetFileSize(iconSize);
-
-                long cacheAudio = FileUtil.getFileSize(new File(
-                        App.AUDIO_PATH));
-                FileUtil.FormetFileSize(cacheAudio);
-
-                long cacheImage = FileUtil.getFileSize(new File(
-                        App.IMAGE_PATH));
-                FileUtil.FormetFileSize(cacheImage);
+                // Stands in for the total if measuring all of cachePaths fails below; the "+"
+                // tells the user that the cache is at least this large.
+                cacheSizes = sizeOrZero(App.ICON_PATH)
+                        + sizeOrZero(App.AUDIO_PATH)
+                        + sizeOrZero(App.IMAGE_PATH);
+                cacheSize = FileUtil.FormetFileSize(cacheSizes) + "+";
 
                 cacheSizes = FileUtil
                         .getFilesSize(this.systemSetting.cachePaths);
                 cacheSize = FileUtil.FormetFileSize(cacheSizes);
             } catch (Exception e) {
-                // If the exception comes before the total is assigned, cacheSizes stays 0, and the
-                // button is then reported as having no cache.
+                // The partial size assigned above survives a failed total. Only if that is 0 too
+                // is the button then reported as having no cache.
                 e.printStackTrace();
                 ToastUtil2.getInstance().showCenterLayoutToast(
                         e.toString());
